Every write to the stored annotation tool ids reaches the attached view at once, so the tool row can change under the user's finger in the middle of a stroke. The only way to stop that is to detach the view, which also ends listening for good until the model is bound again. Let the owner of the presenter hold tool changes back for a while and then let them through. Only the newest set should arrive, once, and nothing if nothing changed. Attaching still shows the stored tools immediately, detaching ends the hold, and owners that never use it see no difference.

When the "ids" key changes, the listener ends in a plain check: if view is not null, view.setActiveTools(tools) runs right there. The presenter has two states only, view present and view absent. There is no state for a view that is on screen but should be left alone for a moment, and that is exactly what a page needs while somebody is drawing on it.

The existing calls do not offer a workaround. detachView sets view to null and then opens the preferences to remove the listener registration, as its comment says. The class comment puts registration in bindModel, and attachView only stores the view, loads the tools and shows them. So detaching and attaching again around a stroke leaves the view with a correct first list and no later changes at all. A short hold needs its own switch, separate from the view's lifecycle.

I add a pair of public methods, pauseUpdates and resumeUpdates, backed by a boolean updatesPaused and a list pendingTools. The listener hands its parsed list to a small private method, deliverTools, which makes the decision in one place: no view means the list is dropped as it is today, a pause means it replaces whatever was waiting, and otherwise it goes straight to setActiveTools.

An alternative is to remember only that something changed and call presenter.loadTools() on resume, the way attachView does. I prefer to keep the parsed list. The class comment says later writes are parsed straight from the preferences, so a held change should show the view the same items it would have received without the pause. It also keeps resumeUpdates free of the store, which cleanup releases and which may therefore be gone by the time a stroke finishes.

Only the newest list matters, because setActiveTools takes a whole list and not a difference. Say the view shows tools 3 and 7, and two writes come in during a stroke, the first leaving tool 3 and the second leaving tools 3 and 9. Under the present lines the view gets two calls mid-stroke, first with 3, then with 3 and 9. With the new lines and a pause around the stroke it gets none while the stroke lasts, and a single call with 3 and 9 when resumeUpdates runs. Without a pause the two calls happen just as before.

Null in pendingTools means nothing is waiting, and I must not confuse that with an empty list. If the user removes every tool during the pause, the held list has no items but is still a change, and the view has to hear about it. So resumeUpdates tests for null and not for emptiness. If no write came in, it returns after switching the flag off and the view is not touched, which also makes a stray resumeUpdates without a pause harmless.

The order inside resumeUpdates deserves care. I turn the flag off first, since deliverTools would otherwise put the list straight back into pendingTools. I also copy the reference and clear the field before calling the view. If the view reacts to setActiveTools by pausing again, the field then holds only what arrives after that point, and a later resume does not repeat an old list.

The pause should end with the view that asked for it. If detachView left the flag set, a view that is detached mid-stroke would pass its pause on to whichever view comes next, and that one would stay silent with no obvious reason. So detachView resets both fields next to view = null. attachView keeps showing the loaded tools at once, even if a pause is already on, because a view with no tools is worse than one that changes early. It clears pendingTools afterwards, since the stored tools are probably at least as recent as anything held for an earlier view.

getAnnotationTools still returns presenter.loadTools() directly, so during a pause it can report a newer set than the view shows. I think that is right, because it answers what is stored and not what is displayed, but the comment on pauseUpdates should say so. Android delivers preference changes on the main thread, so plain fields are enough as long as the two new methods are called there too, and that belongs in the comment as well.

The page detail view creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. It does not call the new methods yet. They sit on this class and not on the AnnotationToolsPresenter interface, so if its field is declared with the interface type, it will need the concrete type or a later addition to the interface. That still has to be checked when the stroke handling is wired up.

A test with a recording view should pin down the example above: no call during the pause, then exactly one with the second list. Beside it I want a resume with no write in between that makes no call, a held empty list that does get delivered, and a detach during a pause followed by a fresh bind and attach, after which a write reaches the new view at once. A last case without any pause should show that each write still produces its own call.

@@ -3,8 +3,9 @@
  * shared preferences. bindModel must run first: it stores the context, creates and initializes a
  * SharedPrefsToolStore, and registers this object as a preference listener. attachView then pushes
  * the stored tools to the view. Later writes to the "ids" key are parsed straight from the
- * preferences and pushed to the view again. detachView drops the view and unregisters the
- * listener, and cleanup releases the store.
+ * preferences and pushed to the view again, unless updates are paused: between pauseUpdates and
+ * resumeUpdates only the newest list is kept, and resumeUpdates hands it to the view. detachView
+ * drops the view, ends a pause and unregisters the listener, and cleanup releases the store.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -30,9 +31,22 @@
     private AnnotationToolsView view;
     private Context context;
 
+    /**
+     * True between pauseUpdates and resumeUpdates; changed tools are then held back from the view.
+     */
+    private boolean updatesPaused;
+    /**
+     * Newest tools held back during a pause. Null means that nothing changed; an empty list is a
+     * change like any other and is delivered on resume.
+     */
+    private List<AnnotationToolItem> pendingTools;
+
     @Override
     public void detachView() {
         view = null;
+        // A pause belongs to the view it was meant for, so the next view does not inherit it.
+        updatesPaused = false;
+        pendingTools = null;
         // Opens the same preferences file that bindModel registered on, so the same listener
         // registration is removed.
         SharedPreferences preferences = context.getSharedPreferences("annotation_tools",Context.MODE_PRIVATE);
@@ -55,11 +69,51 @@
         // Relies on bindModel having created the store; the loaded list goes to the view at once.
         List<AnnotationToolItem> tools = presenter.loadTools();
         this.view.setActiveTools(tools);
+        // The view has just received the stored tools, so an older held list is of no use to it.
+        pendingTools = null;
     }
 
     @Override
     public List<AnnotationToolItem> getAnnotationTools() {
         return presenter.loadTools();
+    }
+
+    /**
+     * Holds changed tools back from the attached view, for example while the user is drawing.
+     * getAnnotationTools still returns the stored tools, which may be newer than those on screen.
+     * Call this on the main thread, where preference changes are delivered.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the tools changed in the meantime, the view gets the newest list once;
+     * otherwise it is not called. Call this on the main thread.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (pendingTools != null) {
+            List<AnnotationToolItem> tools = pendingTools;
+            // Cleared before the call, so a view that pauses again in response starts afresh.
+            pendingTools = null;
+            deliverTools(tools);
+        }
+    }
+
+    /**
+     * Passes changed tools to the view, or keeps them for resumeUpdates during a pause. Without a
+     * view the list is dropped.
+     */
+    private void deliverTools(List<AnnotationToolItem> tools) {
+        if (view == null) {
+            return;
+        }
+        if (updatesPaused) {
+            pendingTools = tools;
+        } else {
+            view.setActiveTools(tools);
+        }
     }
 
     @Override
@@ -93,10 +147,8 @@
                     }
                 }
             }
-            // The view may already be detached; in that case the parsed list is dropped.
-            if(view != null){
-                view.setActiveTools(tools);
-            }
+            // The view may already be detached or updates may be paused; deliverTools handles both.
+            deliverTools(tools);
         }
     }
 }
